The play queue popup works out its list height only once, when it opens. If songs are removed from the queue while the popup is open, for example with the delete icon on each row, the list keeps its old height. That leaves blank rows, and an emptied queue leaves an open popup with nothing in it. The list height should follow the queue for as long as the popup is open, in both the property-change path and the manual refresh path. Callers should also be able to have the popup close itself when the queue becomes empty.

Today `showReportPopupWindow` reads `mPlayViewModel.getSongList().size()` once and sets the RecyclerView height from it. Above `songCount` songs the height is `DensityUtil.dip2px(60 * 6.0f)`. Otherwise it is `DensityUtil.dip2px(count * 60)`. After that, nothing touches the height again. The property callback's `BR._all` / `BR.songList` branch only calls `setDataList` and `notifyDataSetChanged` on `popAdapter`. `noitify()` does the same thing through the view model it gets from `ViewModelManager`. So the rows update but the box holding them does not.

Here is a concrete case. With four songs the list opens at 240 dp. The adapter configures each SongHolder with `setIvDeleteShow(true)` and `setEnablePlayListSongs(true)`, so a song can be deleted from inside the popup. If one is deleted, the data becomes three rows of 60 dp but the list stays at 240 dp, leaving a 60 dp gap. With eight songs the list opens at 360 dp. Deleting down to five should give 300 dp, but it stays at 360 dp. Deleting the last song leaves the whole old height as an empty area. With the new behaviour these cases come out at 180 dp, 300 dp and 0 respectively. Going from six songs to seven, or from eight to nine, keeps 360 dp because the cap still applies.

The root cause is that the sizing rule lives inline in one method and is written with literals (60, 6.0f), even though the class already declares `songCount` and `songListHeight` for exactly this. I want that rule in one private helper that takes the RecyclerView and a song count. It computes `Math.min(count, songCount) * songListHeight` dp and sets the layout params only when the pixel height actually changes. The initial show calls it, and so does every later update. The numbers for the initial show stay the same: `songCount * songListHeight` is 360, matching `60 * 6.0f`, and below the cap `count * songListHeight` matches `count * 60`. `dip2px` already accepts both a float and an int product in the current lines, and its result goes straight into `params.height`, so passing an int product and using the result as an int is safe.

The update paths need a RecyclerView to resize. The callback could use the local `recyclerView` it already captures for `moveToCurrent`, but `noitify()` has no reference to any view. Because both paths should behave identically, I am adding one private method that takes a song list. It sets it on `popAdapter`, notifies, and resizes. Both the callback's runnable and `noitify()` call that method. For that to work, the class keeps the RecyclerView and PopupWindow of the latest show in private fields next to `popAdapter`. That follows the existing pattern, where `popAdapter` is already per-instance state replaced on each show.

I considered recomputing the height inside the adapter, or hooking into a RecyclerView adapter data observer. Both would spread the popup's layout policy into the adapter, which is a private BasicAdapter subclass, and an observer would need its own registration and removal on top of the property callback. Routing everything through one method that both existing refresh paths already reach is smaller and keeps the sizing rule in one place.

The fields must not outlive the popup they belong to. In `onDismiss` I clear them, but only when the stored PopupWindow is the one being dismissed, so a late dismissal of an older popup cannot wipe the references of a newer one. After a dismissal, `noitify()` still updates `popAdapter` as it does now, because its guard is unchanged. It just has no list to resize, so the height step is skipped. Since PlayActivity only calls `noitify()` when `isShow` is true, this mostly matters for callback races.

The popup is created with `WRAP_CONTENT` height and shown with `Gravity.BOTTOM`. Changing the child's layout params should therefore cause the popup window to remeasure and shrink while staying anchored at the bottom, probably without any explicit `update` call. That is worth checking on a device, especially the empty case where the list becomes 0 high and only the rest of the layout (the cancel row) remains.

For the empty queue, some callers may prefer that the popup simply closes. I am adding a public setter for a `dismissWhenEmpty` option, off by default. When it is on, the shared update method dismisses the stored popup if the new list is empty and the popup is still showing. The dismissal goes through the normal `onDismiss`, so `isShow` becomes false, the background alpha goes back to 1, the callback is removed and the stored references are cleared. Nothing about closing needs to be duplicated. The dismiss is the last step of the update method, so clearing the fields during it cannot break anything later in the same call. With the option off, an empty queue shows a 0-height list, which is the sizing rule applied consistently.

Threading needs care. The callback already posts through `activity.runOnUiThread`, so the resize and any dismiss happen on the UI thread. `noitify()` runs on whatever thread calls it. Since it already calls `notifyDataSetChanged` directly, its callers probably invoke it on the UI thread already. I will note on the new method that it must run on the UI thread rather than adding another hop, which would change when `noitify()`'s data update takes effect.

The callback still checks `popAdapter != null` before posting, and the new method checks it again. The field is only ever assigned non-null, so the second check is cheap and only protects a direct call. The existing comment about skipping a songList change that arrives before the adapter exists stays true. I am replacing the comment over the old inline height block, since the rule now lives in the helper's documentation. The header comment, which lists the shared instance state, also needs to mention the new fields.

The `BR.songListMoveCurrent` branch and the initial `moveToCurrent(recyclerView)` call stay as they are. Scrolling still runs after the adapter has its data, and the initial height is still set before the PopupWindow is constructed, so the first layout is unchanged.

A test should pin down the sizing rule directly. Counts 0, 1, 4, 6, 7 and 20 should give 0, 60, 240, 360, 360 and 360 dp. A second check is that a songList property change while the popup is open changes the RecyclerView's `layoutParams.height` from the 4-song value to the 3-song value. A third is that calling `noitify()` after dismissal neither crashes nor touches a view. For the option, a test should verify that with `dismissWhenEmpty` on, emptying the queue dismisses the popup and resets `isShow` to false. With it off, the popup should stay showing with a 0 height list.

For the calls made today, PlayActivity's `new PopWindowUtils()`, `showReportPopupWindow(PlayActivity.this)`, the `isShow` check and `noitify()` keep their signatures and meaning. The only visible difference for that caller is that the list now resizes as the queue changes, and the new option stays off unless it is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the current play queue from the PlayViewModel singleton in a bottom PopupWindow and dims
  * the activity while the popup is open. A property callback, registered on each show and removed
- * on dismiss, reloads the list or scrolls to the current song on the UI thread. isShow and
- * popAdapter are instance state shared between showReportPopupWindow, its listeners and noitify.
+ * on dismiss, reloads the list or scrolls to the current song on the UI thread. isShow,
+ * popAdapter and the list and popup of the latest show are instance state shared between
+ * showReportPopupWindow, its listeners and noitify. While the popup is open, the list height
+ * follows the number of songs in the queue.
  */
 package com.ralnozo.musician.util;
 
@@ -45,6 +47,20 @@
      * Set true when showing starts, and reset to false by the cancel button and by onDismiss.
      */
     public boolean isShow = false;
+
+    /**
+     * The list and the popup of the most recent show; cleared when that popup is dismissed, so
+     * that later song list changes only resize a list that is still on screen.
+     */
+    private RecyclerView mRecyclerView;
+
+    private PopupWindow mPopupWindow;
+
+    /**
+     * When true, the popup closes itself as soon as the queue it shows becomes empty. Off by
+     * default, so an emptied queue leaves the popup open with a zero-height list.
+     */
+    private boolean dismissWhenEmpty = false;
 
     /**
      * Above this many songs the list stops growing and scrolls instead.
@@ -82,9 +98,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    List<Song> songList = mPlayViewModel.getSongList();
-                                    popAdapter.setDataList(songList);
-                                    popAdapter.notifyDataSetChanged();
+                                    applySongList(mPlayViewModel.getSongList());
                                 }
                             });
                         }
@@ -122,22 +136,15 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         //弹窗超过最大显示个数限制个数
-        int count = mPlayViewModel.getSongList().size();
-        // With more than 6 songs the list is fixed at 360 dp and scrolls. Otherwise it gets 60 dp
-        // per song: 4 songs give 240 dp, and an empty queue gives 0.
-        if (mPlayViewModel.getSongList().size() > songCount) {
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = DensityUtil.dip2px(60 * 6.0f);
-            recyclerView.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = DensityUtil.dip2px(count * 60);
-            recyclerView.setLayoutParams(params);
-        }
+        // The list is sized to the queue now and again whenever the queue changes while this
+        // popup is open; updateListHeight holds the limits.
+        mRecyclerView = recyclerView;
+        updateListHeight(recyclerView, mPlayViewModel.getSongList().size());
 
         // Full width, with the height taken from the content, so the list's fixed height
         // determines the popup's height.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = popupWindow;
         //使其聚焦
         popupWindow.setFocusable(true);
         //设置窗口的背景颜色
@@ -166,6 +173,11 @@
                 isShow = false;
                 backgroundAlpha(activity, 1f);
                 mPlayViewModel.removeOnPropertyChangedCallback(callback);
+                // Only forget the list and popup if a newer show has not replaced them.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                    mRecyclerView = null;
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +205,48 @@
     }
 
     /**
+     * Sets the list height from the number of songs: songListHeight dp per song up to songCount
+     * songs, after which the height stays at songCount rows and the list scrolls. 4 songs give
+     * 240 dp, 7 or more give 360 dp, and an empty queue gives 0.
+     */
+    private void updateListHeight(RecyclerView view, int count) {
+        int visibleCount = Math.min(count, songCount);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = DensityUtil.dip2px(visibleCount * songListHeight);
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Hands a new song list to the current adapter and, while its popup is still open, resizes
+     * the list to match. When dismissWhenEmpty is set and the list is empty, the open popup is
+     * dismissed. Must run on the UI thread.
+     */
+    private void applySongList(List<Song> songList) {
+        if (popAdapter == null) {
+            return;
+        }
+        popAdapter.setDataList(songList);
+        popAdapter.notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            updateListHeight(mRecyclerView, songList.size());
+        }
+        if (dismissWhenEmpty && songList.isEmpty() && mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup closes itself when the queue it shows becomes empty. Applies to the popup
+     * currently open as well as to later ones.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
@@ -206,13 +260,13 @@
 
     /**
      * Does nothing until a popup has been shown once. The view model is looked up by key through
-     * ViewModelManager rather than through PlayViewModel.getInstance().
+     * ViewModelManager rather than through PlayViewModel.getInstance(). Like the property
+     * callback, it also resizes the list of a popup that is still open. Must run on the UI thread.
      */
     public void noitify() {
         if (popAdapter != null) {
             PlayViewModel mPlayViewModel = (PlayViewModel) ViewModelManager.getInstance().getViewModel(" playViewModel ");
-            popAdapter.setDataList(mPlayViewModel.getSongList());
-            popAdapter.notifyDataSetChanged();
+            applySongList(mPlayViewModel.getSongList());
         }
     }
 
